A category can arrive with an image address that is an empty string or only whitespace. Today the category hands that text on as if it were a real address. Screens that prefer the high-resolution picture and use the normal one only when the first is null therefore end up with nothing to load, although a usable picture is present. A blank address for the thumbnail, the image, the high-resolution image or the regional limitations image should be reported as null, just like a missing one. Real addresses must come back unchanged, and the parcel layout must stay as it is.

The four image getters, getHiResImage, getImage, getRegionalLimitationsImage and getThumbnail, each return their field exactly as it is stored. The fields are filled by Gson, and Gson keeps an empty JSON string as an empty Java string. So there are two ways for a picture to be absent: the key is missing or null and the getter returns null, or the key holds blank text and the getter returns that text. The class says nothing about the second case, and a caller has no hint that it exists.

That matters because of how callers choose a picture. CategoryFragment takes getImage when getHiResImage is null and getHiResImage otherwise, so null is the signal that starts the fallback. DetailedCategoryAdapter also starts from getHiResImage and has a path that uses getImage, probably under a similar condition, though that condition still has to be checked. An empty string never equals null, so the fallback is skipped in exactly the case it is meant for.

Take a category whose hi_image is an empty string and whose image is "covers/a.png". With the present getters, getHiResImage returns the empty string, the null comparison in the fragment is false, and the image path becomes empty even though getImage would have returned "covers/a.png". With the new getters, getHiResImage returns null for the same data, the comparison is true, and the path becomes "covers/a.png". Nothing in the fragment has to change for that.

A second input shows the case with no fallback left. Suppose image holds two spaces and hi_image is missing. Today getImage returns the two spaces, and whatever loads the picture is asked to load them as an address. After the change getImage returns null, which is the same answer it already gives when the key is absent, so the caller meets a state it has to cope with anyway.

I could fix this at the call sites by testing for blank text next to each null check. That spreads one rule over several screens, and the next screen to show a category would have to remember it. The knowledge that a blank address is no address belongs with the model, and callers already treat null as the sign of absence, so translating blank to null in the getters makes the existing checks right as they stand.

Another route is to clean the values while they are being parsed, with a custom Gson adapter on the annotated fields. I decide against it. It ties the rule to one way of filling the object, while a category can also be rebuilt from a parcel, and it brings more machinery than four string fields deserve. Doing it on reading covers every route into the object with the same few lines.

I also consider letting getHiResImage fall back to the normal image by itself. That would make the fragment's expression work too, but the getter would then no longer say whether a high-resolution picture exists, and a caller that wants to tell the two apart would be misled. Returning null keeps the meaning of the getter narrow and leaves the choice of a substitute where it is made now.

The rule goes into one private static helper, imageOrNull, placed ahead of describeContents. It returns null when the address is null or when trimming leaves nothing, and otherwise returns the argument itself. Trimming serves only the test. An address such as " covers/a.png " comes back with its spaces, because repairing malformed addresses is a different question and I do not want real values to change quietly here. The null test comes first, so an absent address never reaches trim.

The regional limitations value needs a little thought, since its field comment calls it a plain string. The field and getter are both named as an image, so a blank value there carries no more information than a blank cover address, and I include it. DetailedCategoryAdapter passes this value on together with the region. Null is already possible there whenever the key is missing, but how the receiving code treats null still has to be checked, because it will now see null for blank data too.

The parcel needs no new layout. I keep the fields as they were parsed and apply the rule only on reading, so there is no reason to alter what is written or its order. A blank address that travels between components is still answered with null on the far side, because the getters there apply the same test. I add a sentence to the writeToParcel comment saying that the addresses go out as stored, so nobody later routes them through the getters without thinking about it.

The comments need to carry the rule as well. The header describes the two-argument constructor and its null fields, and it is a good place to say that blank image addresses are reported as null. The regional limitations field keeps its plain string description, with the difference between the stored value and the getter's answer spelled out. The scores and the other strings stay outside this work, because for them blank text is not tied to a choice between two pictures.

Tests should parse small JSON objects and read the getters. For each of the four keys I want an empty string and a whitespace-only string to give null, a missing key to give null, and an ordinary address to come back equal to the input. One case should keep an address with surrounding spaces untouched, so the trimming does not leak into results. A last one should send a category with a blank hi_image and a real image through a parcel and confirm that the first getter still returns null and the second still returns the real address.

@@ -4,6 +4,10 @@
  * types: metacritic_score is an Integer, while steam_score and origin_score are strings. A
  * two-argument constructor builds a minimal instance with only id and name, leaving every other
  * field null.
+ *
+ * The image addresses (thumbnail, image, hi_image and regional_limitations) are kept as parsed,
+ * but their getters report an empty or whitespace-only address as null. Callers can therefore
+ * use a plain null check to decide whether to fall back to another image.
  */
 package net.landavo.commonnetwork.models;
 
@@ -42,7 +46,8 @@
 	@SerializedName("url_key")
 	private String urlKey;
 	/**
-	 * Gson reads this from the "regional_limitations" key and keeps it as a plain string.
+	 * Gson reads this from the "regional_limitations" key and keeps it as a plain string. The
+	 * stored value may be blank; getRegionalLimitationsImage reports that as null.
 	 */
 	@SerializedName("regional_limitations")
 	private String regionalLimitationsImage;
@@ -101,6 +106,22 @@
 		this.name = name;
 	}
 
+	/**
+	 * Decides whether a stored image address points to anything. An address that is missing, empty
+	 * or made of whitespace only counts as no image.
+	 *
+	 * @param address image address as it was parsed, may be null
+	 * @return the address exactly as given, or null when there is no image
+	 */
+	private static String imageOrNull( String address )
+	{
+		if ( address == null || address.trim().isEmpty() )
+		{
+			return null;
+		}
+		return address;
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -112,14 +133,22 @@
 		return entityId;
 	}
 
+	/**
+	 * Does not substitute the normal image; callers that want one use getImage when this is null.
+	 *
+	 * @return address of the high-resolution image, or null when it is missing or blank
+	 */
 	public String getHiResImage()
 	{
-		return hiResImage;
-	}
-
+		return imageOrNull( hiResImage );
+	}
+
+	/**
+	 * @return address of the normal image, or null when it is missing or blank
+	 */
 	public String getImage()
 	{
-		return image;
+		return imageOrNull( image );
 	}
 
 	public Integer getMetacriticScore()
@@ -152,9 +181,12 @@
 		return region;
 	}
 
+	/**
+	 * @return address of the regional limitations image, or null when it is missing or blank
+	 */
 	public String getRegionalLimitationsImage()
 	{
-		return regionalLimitationsImage;
+		return imageOrNull( regionalLimitationsImage );
 	}
 
 	public Double getRegularPrice()
@@ -172,9 +204,12 @@
 		return steamScore;
 	}
 
+	/**
+	 * @return address of the thumbnail, or null when it is missing or blank
+	 */
 	public String getThumbnail()
 	{
-		return thumbnail;
+		return imageOrNull( thumbnail );
 	}
 
 	public String getUrlKey()
@@ -184,7 +219,8 @@
 
 	/**
 	 * Must stay in step with the Parcel constructor; writing any field out of order shifts every
-	 * later read into the wrong field.
+	 * later read into the wrong field. Image addresses are written as stored, blank ones included;
+	 * the getters of the restored instance report those as null again.
 	 */
 	@Override
 	public void writeToParcel( Parcel dest, int flags )
